The flex list passes its RecyclerView to the view binder with the library's default recycling limits, which keep only five detached rows per view type. When a refresh invalidates a screen showing more rows than that, the surplus row views are thrown away and inflated again in the same layout pass, on the main thread. A refresh should reuse the rows it has just taken off the screen, for every filter type and view type. Keeping more detached rows in memory is acceptable if the number stays bounded, and a limit set explicitly for a view type must still win.

The hot path that this module can influence is the layout pass after the list data changes. provideView looks up flexListRecyclerview on the fragment's view and returns it untouched, so the list runs with whatever RecyclerView sets up for itself. That includes a default RecycledViewPool, which holds at most five view holders for each view type.

Five is enough for plain scrolling, where rows leave one edge about as fast as they enter the other. It is too few for a refresh. When an adapter without stable ids calls notifyDataSetChanged, every attached holder becomes invalid, and the next layout sends all of them to the pool before it asks for rows again. Holders above the limit are dropped, and the same layout pass then has to call onCreateViewHolder to replace them. Inflating a row is normally far more expensive than binding one, and this happens on the main thread while the user is watching the list.

Take a screen showing twelve rows of a single view type. Today a full refresh puts five holders in the pool and discards seven, and the layout that follows reuses five and inflates seven. With a limit of twenty, all twelve holders go into the pool and all twelve come back out, so the refresh only binds. If twenty-five rows of one type are laid out, as might happen on a tall tablet, twenty are kept and five are still discarded, compared with twenty discarded now.

The natural API for this is setMaxRecycledViews, but it needs a view type. The module does not know the view types: the adapter is picked from params.filterType by the factory, and the types belong to that adapter. Listing them here would duplicate adapter knowledge and would go stale without any warning as soon as a filter type gained a new row. I therefore want a pool that learns the types by itself. It sees each holder in putRecycledView, where scrap.itemViewType is still valid, and it can raise the limit for that type just before the superclass decides whether to keep the holder.

The order inside putRecycledView matters. If the limit were raised after the super call, no holder would be lost at that moment, but the logic would depend on the first holder always fitting under the default. Raising it first makes the rule simple: from the first recycled holder of a type onwards, that type has the larger limit. A SparseBooleanArray records which types have been handled, so later calls cost one lookup with no boxing of the view type.

An explicit limit has to survive this. If the adapter or the view binder calls setMaxRecycledViews(3, 2) on the list's pool because type 3 is a heavy row, the first recycled holder of type 3 must not push that limit up to twenty. Overriding setMaxRecycledViews to record the type before delegating covers that case, and the pool's own default can go through the same method, so there is a single place where a type is marked. With that call made, type 3 still keeps two holders, exactly as it would with the default pool.

I considered two other settings on the same RecyclerView. setHasFixedSize(true) would avoid some layout requests, but it is only correct when the list's size does not depend on its contents. That depends on the layout and on its parents, and a wrong guess would leave the list at a stale size. Raising setItemViewCacheSize helps when scrolling back and forth, but those cached holders stay bound, so it would change how often rows are bound, and invalid holders do not go to that cache during a full refresh anyway. Neither addresses the repeated inflation, so I leave both alone.

provideView is the right place for the pool. Its KDoc says the view binder injects this RecyclerView, so the pool can be in place before the binder receives the list. setRecycledViewPool may be called before an adapter is set, and attaching an adapter later does not reset the per-type limits. The method keeps its signature and still returns the same view, and the requirement that the fragment view already exists is unchanged. I also don't add the pool as a binding of its own, because only this method needs it, and a RecycledViewPool key could clash with one provided elsewhere in the component.

The cost is memory. Up to twenty detached holders per view type can now stay alive where five did before. The pool only keeps views that the list has already created, so nothing is inflated in advance, and a short list never gets near the limit. The pool is referenced by the RecyclerView, so it has the same lifetime as the default pool it replaces. Twenty is a judgement: it should cover a full phone screen of rows with some margin while still capping a list that has many view types.

How much is gained depends on how the adapter publishes new data. If it always goes through fine-grained diffs, unchanged rows probably stay attached and the pool matters mostly for large replacements; if it uses notifyDataSetChanged, every refresh benefits. It still has to be checked that the view binder does not install a pool of its own, since that would replace this one, and that nothing configures the default pool before provideView runs, since those limits would be lost.

Some comments should follow the behaviour. The header describes how the module is wired and should say that the list is prepared before the binder gets it. The KDoc on the adapter provider is where someone adding a filter type will look, so it should say that view types need no registration. The view binder's KDoc should warn against replacing the pool.

A test should take the list from provideView, attach a simple adapter, lay out twelve rows of one type, refresh, and assert that onCreateViewHolder is not called again. A second case should recycle twenty-five holders of one type and expect getRecycledViewCount to return twenty. A third should set an explicit limit of two for a type before recycling three holders, and expect a count of two. Running the second case with two view types would also confirm that each type gets its own limit.

@@ -4,12 +4,15 @@
  * view binder, which the presenter drives along with a data source, analytics and the toolbar's
  * refresh callbacks. The adapter factory and the error binder reach the presenter through Lazy to
  * break the dependency cycle, and the presenter's bridge joins the presenter bridge set. Every
- * binding here is @PerFragment, so each is built once per fragment component.
+ * binding here is @PerFragment, so each is built once per fragment component. The RecyclerView gets
+ * its recycled view pool here, before the view binder receives it, so that a refresh can reuse the
+ * rows it takes off the screen instead of inflating them again.
  */
 package com.evnovo.contact.android.ui.flexlist.fragment.di.module
 
 import javax.inject.Named
 import dagger.multibindings.IntoSet
+import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
 
     private const val LIST_VIEW = "flex-list-recyclerview"
 
+    /**
+     * Detached rows kept for each view type. A full refresh recycles every laid out row at once, so
+     * this is meant to cover a whole screen of rows; the RecyclerView default of 5 does not.
+     */
+    private const val MAX_RECYCLED_ROWS_PER_TYPE = 20
+
     const val NAME_LIST_REFRESH_CALLBACKS = "flex-list-refresh-callbacks"
 
 
@@ -150,6 +159,10 @@
 
     /**
      * The adapter choice depends only on params.filterType passed to the factory.
+     *
+     * The row view types stay the adapter's own business. The pool installed by provideView sizes
+     * itself for each type when its first row is recycled, so a new filter type or row type needs
+     * no registration in this module.
      */
     @Provides
     @PerFragment
@@ -177,6 +190,9 @@
     /**
      * Combines the error and progress binders, the filter-type adapter, the fragment's
      * RecyclerView and the FlexListViewModel into the binder that the list presenter drives.
+     *
+     * The RecyclerView arrives with its recycled view pool already installed. The binder should
+     * not replace that pool, or refreshes go back to inflating most of the visible rows.
      */
     @Provides
     @PerFragment
@@ -210,10 +226,37 @@
     /**
      * The view binder injects this RecyclerView; requireView() makes the binding valid only after
      * the fragment view is created.
+     *
+     * The pool is installed here so that it is in place before the binder gets the list.
      */
     @PerFragment
     @Provides
     fun provideView(fragment: FlexListFragment): RecyclerView {
-        return fragment.requireView().flexListRecyclerview
+        val list: RecyclerView = fragment.requireView().flexListRecyclerview
+        list.setRecycledViewPool(RefreshRecycledViewPool())
+        return list
+    }
+
+    /**
+     * Keeps up to MAX_RECYCLED_ROWS_PER_TYPE rows of every view type without knowing the types in
+     * advance. A limit set through setMaxRecycledViews takes precedence for its type.
+     */
+    private class RefreshRecycledViewPool : RecyclerView.RecycledViewPool() {
+
+        private val limitedViewTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedViewTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be raised first: super drops the row if its type is already full.
+            val viewType = scrap.itemViewType
+            if (!limitedViewTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS_PER_TYPE)
+            }
+            super.putRecycledView(scrap)
+        }
     }
 }
